The clock checks can print "Ok, time still moving forward" although the clock has just stepped back, because one verdict rests on readings from different moments. Each check should judge a single moment against its start, even if "Time stood still!" then appears more often.

Each of the four checks, checkClock1 to checkClock4, stores start and then calls System.currentTimeMillis again in the less-than test and once more in the equality test. The last branch is meant to signify a later time, but it really means only that the first reading was not below start and the second was not equal to it. Those are facts about two different moments, and together they do not show that time moved forward.

Take start 5000 with later readings of 5000 and then 4999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that has gone back. With one reading taken after start and used in both tests, a value of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints the forward message. The three branches then cover below, equal and above for the same value.

I could keep the separate calls and add an explicit greater-than test, but that would bring in a third later reading and leave a case where no branch matches. Switching to System.nanoTime would avoid wall-clock steps altogether, yet a check that looks for time running backwards needs the wall clock. A local now next to start is the smallest thing that makes the branches agree, and all four methods need it because they share the same conditions.

There is a visible side effect: later readings of 5000 and then 5001 print the forward message today, whereas now stays at 5000 and gives "Time stood still!". That is the honest answer for the moment examined, though it will probably show up more often on a fast machine. A step back after now is taken goes unnoticed, which is acceptable for a single sample. The comments in checkClock1 describe repeated readings, so they have to change too. A test would need a controllable clock to pin down the values below, equal to and above start, since the methods call System directly.

@@ -41,13 +41,12 @@
 
   void checkClock1() {
     long start = System.currentTimeMillis();
-    // Every comparison reads the clock again instead of reusing one value, so the branch chosen
-    // depends on up to three separate readings.
-    if (System.currentTimeMillis() < start) {
+    // Both comparisons use this one reading, so the branches cannot contradict each other.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // For start 5000, this prints when the reads return 5000 and then 5000; reads of 5000 and
-      // then 5001 print the last message instead.
+    } else if (now == start) {
+      // For start 5000, this prints when now is 5000; 5001 prints the last message instead.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +79,10 @@
 
   void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,9 +91,10 @@
 
   void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
   void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
